The shelf adapter's bind logic is hard to follow and easy to break. `onBindViewHolder` calls `books.get(position)` dozens of times, including three times just to pick a branch. The book cell sets the state label visible twice. The network cover load is written twice, differing only in corner radius. There are also two identical cover-size methods, one per layout class.

I'd like the adapter tidied so each bind reads clearly and the cover sizing lives in one place. What is shown on every cell type must stay exactly the same. Tap handling must not change either.

Today the adapter has two `setCoverSize` methods, one taking a `RelativeLayout` and one a `FrameLayout`. Their bodies are character for character the same apart from the receiver of the final `setLayoutParams` call. Each builds a `FrameLayout.LayoutParams`, computes a width from the display width and `MainActivity.headerHeight`, and derives the height with the 99:132 ratio. Any future change to the cover proportions would have to be made twice, and it would be easy to change only one.

`setLayoutParams` is declared on `View`, so one method taking a `View` covers both layouts with the same body. It has to stay public and final. Any outside caller passing a `RelativeLayout` or a `FrameLayout` still compiles against the single method, because both are views. The three call sites inside the adapter pass `hotLayout`, `adLayout` and `addLayout`, and they resolve to it unchanged.

The larger problem is in `onBindViewHolder`. Every branch condition, every field read and every setter goes through `books.get(position)` again. The first `if` alone does three lookups to test the show type, and the ad and add-tile branches each repeat it. The code is noisy, and it hides what the branches actually depend on.

I want to read the bean once, as `bean`, and its show type once, as `showType`, at the top of the bind. Then I can branch and fill fields from those locals. `books.get(position)` returns the same object each time within one bind, so `bean.setIsvisiable(true)` marks the same bean the old line marked. The class comment's promise that the view type and the bind branch read `getShow_type` at the same position still holds.

There is one place where I deliberately do not swap in the local: the click listener on `hotLayout`. Its `onClick` currently calls `books.get(position)` when the tap happens, not when the cell is bound. The fragment holds this list by reference, and the field comment says the click handlers read that same list. Capturing `bean` instead would change which bean a tap sees if the list changed between bind and tap. This is a cleanup, not a behaviour change, so the listener keeps its tap-time reads. I'll add a short comment next to the new locals saying so, so nobody "finishes" the job later. I name the local `bean` rather than `book` so it doesn't read as the `CollBookBean book` declared inside `onClick`.

Inside the book branch I can also drop a few small redundancies:
- `stateText.setVisibility(View.VISIBLE)` appears twice with only the cover visibility between, so one call is enough.
- The message badge currently sets `String.valueOf(msgcount)` and then overwrites it with "99+" when the count is over 99. Choosing the text once with a conditional gives the same final text. For msgcount 5 the badge reads "5" both before and after. For 120 the old code sets "120" and then "99+", and the new code sets "99+" directly.
- I keep the count in a local, `msgCount`, so the chapter total below can reuse it.
- The network cover's two `loadRoundImage` calls differ only in radius, so one call with `isRoundCoverStyle(context) ? 10 : 2` says exactly what the comment above it says.

The imported-cover branch stays as an explicit if/else. One arm loads a rounded resource and the other calls `setImageResource`, so collapsing it would change which loader runs.

The read-progress text keeps its logic but reads `getRead_prop()` once. The chapter total still starts from the raw `getChapter_count()` string and only replaces it when `Integer.parseInt` succeeds, adding `msgCount`. Take read_prop "12.50%", last chapter 9, chapter_count "120" and msgcount 3. That gives "10章/123章" before and after. With read_prop "0.00%" and a chapter_count of "abc", the parse throws, the stack trace prints as before, and the text is "未读/abc章". The recommend label's if/else collapses to a single `setVisibility` with `showType == 3` choosing VISIBLE or GONE.

The ad branch gets the same treatment:
- The adtype check, the draw-ad null checks and the `setYhlData` call all read from `bean`.
- `position` is still passed through to `setYhlData`.
- The title still comes from `getAdtitle()`.
- The reward icon chain reads `getReward_type()` once into a local. It still shows the coin icon for 1, the red-packet icon for 2, and hides the icon otherwise.

The add-tile branch only changes its condition to `showType == 4`. Its try/catch, the limited-mode check and the `ShelfActionEvent(0)` tap listener stay exactly as they are.

Nothing public changes shape except the two `setCoverSize` overloads merging into one. The constructor the fragment uses, `new ShelfAdapter(getContext(), grid, books)`, and the public `books`, `context` and `layoutHelper` fields are untouched. View types and `onCreateViewHolder` are untouched too, so holder classes still match bind branches. I considered extracting per-type bind methods as well. That would spread the change across far more of the file for little gain, and it would tempt moving the listener's reads onto the bound bean, which I want to avoid.

A test worth having binds one bean of each show type and checks the results:
- the badge text for msgcount 0, 5 and 120;
- the progress text for an unread bean, a bean with a numeric chapter count, and one with a non-numeric count;
- the recommend label's visibility for types 0 and 3;
- reward icon visibility for reward types 1, 2 and 0.

It should also check that `hotLayout`, `adLayout` and `addLayout` all get identical width and height from `setCoverSize` on the same display. Finally, it should confirm that a tap after the list has been replaced still resolves the bean currently at that position.

@@ -66,23 +66,13 @@
     }
 
     //按屏幕宽度计算封面尺寸(一行三个)
-    public final void setCoverSize(RelativeLayout relativeLayout) {
+    public final void setCoverSize(View coverLayout) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         float displayMetricsWidth = UIUtils.getInstance(context).displayMetricsWidth;
         int width = (int) ((displayMetricsWidth - MainActivity.headerHeight * 16 * 4) / 3f);
         layoutParams.width = width;
         layoutParams.height = (int) ((width / 99.0) * 132.0);
-        relativeLayout.setLayoutParams(layoutParams);
-    }
-
-    //按屏幕宽度计算封面尺寸(一行三个)
-    public final void setCoverSize(FrameLayout frameLayout) {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        float displayMetricsWidth = UIUtils.getInstance(context).displayMetricsWidth;
-        int width = (int) ((displayMetricsWidth - MainActivity.headerHeight * 16 * 4) / 3f);
-        layoutParams.width = width;
-        layoutParams.height = (int) ((width / 99.0) * 132.0);
-        frameLayout.setLayoutParams(layoutParams);
+        coverLayout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -119,32 +109,33 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         if (holder == null) return;
-        if (books.get(position).getShow_type() == 1 || books.get(position).getShow_type() == 0 || books.get(position).getShow_type() == 3) {
+        // The bean and its show type are read once per bind; the tap handlers below still read
+        // the list at tap time.
+        ShelBookBean bean = books.get(position);
+        int showType = bean.getShow_type();
+        if (showType == 1 || showType == 0 || showType == 3) {
             BookHolder bookHolder = (BookHolder) holder;
 
             setCoverSize(bookHolder.hotLayout);
             bookHolder.msgText.setVisibility(View.GONE);
             // Marks the bean as shown each time its cell is bound.
-            books.get(position).setIsvisiable(true);
+            bean.setIsvisiable(true);
 
             bookHolder.stateText.setVisibility(View.VISIBLE);
             bookHolder.cover.setVisibility(View.VISIBLE);
-            bookHolder.stateText.setVisibility(View.VISIBLE);
             bookHolder.extraText.setText("");
             bookHolder.stateText.setText("");
             // A nonzero msgcount shows a badge capped as "99+" above 99, e.g. 5 shows "5" and 120
             // shows "99+".
-            if (books.get(position).getMsgcount() != 0) {
+            int msgCount = bean.getMsgcount();
+            if (msgCount != 0) {
                 bookHolder.msgText.setVisibility(View.VISIBLE);
-                bookHolder.msgText.setText(books.get(position).getMsgcount() + "");
-                if (books.get(position).getMsgcount() > 99) {
-                    bookHolder.msgText.setText("99+");
-                }
+                bookHolder.msgText.setText(msgCount > 99 ? "99+" : msgCount + "");
             } else {
                 bookHolder.msgText.setVisibility(View.GONE);
             }
 
-            if (books.get(position).getBookType() == 2) {//导入的书籍的封面
+            if (bean.getBookType() == 2) {//导入的书籍的封面
                 // Imported books use the bundled import cover and show their name over it in
                 // extraText with state "本地"; the cover is rounded with radius 10 only in
                 // round-cover style.
@@ -153,44 +144,38 @@
                 } else
                     bookHolder.cover.setImageResource(R.mipmap.bookshelf_import_cover);
                 bookHolder.extraText.setVisibility(View.VISIBLE);
-                bookHolder.extraText.setText(books.get(position).getName());
+                bookHolder.extraText.setText(bean.getName());
                 bookHolder.stateText.setText("本地");
             } else {
                 // Network covers load by URL with corner radius 10 in round-cover style and 2
                 // otherwise.
-                if (UserUtils.isRoundCoverStyle(context)) {
-                    ComImageLoadUtils.loadRoundImage(context, books.get(position).getCover(), bookHolder.cover, 10);
-                } else
-                    ComImageLoadUtils.loadRoundImage(context, books.get(position).getCover(), bookHolder.cover, 2);
+                ComImageLoadUtils.loadRoundImage(context, bean.getCover(), bookHolder.cover, UserUtils.isRoundCoverStyle(context) ? 10 : 2);
                 bookHolder.extraText.setVisibility(View.GONE);
-                bookHolder.stateText.setText(books.get(position).getStatus_text());
+                bookHolder.stateText.setText(bean.getStatus_text());
                 bookHolder.extraText.setText("");
             }
-            bookHolder.nameText.setText(books.get(position).getName());
+            bookHolder.nameText.setText(bean.getName());
             // mutate() gives this view its own background drawable so the 150/255 alpha does not
             // spread to other views sharing the same drawable.
             bookHolder.stateText.getBackground().mutate().setAlpha(150);
             String readText;
             // An empty or "0.00%" read proportion counts as unread; otherwise the last read
             // chapter index is shown one-based.
-            if (TextUtils.isEmpty(books.get(position).getRead_prop()) || "0.00%".equals(books.get(position).getRead_prop()))
+            String readProp = bean.getRead_prop();
+            if (TextUtils.isEmpty(readProp) || "0.00%".equals(readProp))
                 readText = "未读";
-            else readText = (books.get(position).getRead_last_chapter() + 1) + "章";
-            String count = books.get(position).getChapter_count();
+            else readText = (bean.getRead_last_chapter() + 1) + "章";
+            String count = bean.getChapter_count();
             // The total adds msgcount to chapter_count, keeping the raw string if chapter_count is
             // not an integer; e.g. read_prop "12.50%", last chapter 9, chapter_count "120" and
             // msgcount 3 give "10章/123章".
             try {
-                count = (Integer.parseInt(books.get(position).getChapter_count()) + books.get(position).getMsgcount()) + "";
+                count = (Integer.parseInt(count) + msgCount) + "";
             } catch (Exception e) {
                 e.printStackTrace();
             }
             bookHolder.numText.setText(readText + "/" + count + "章");
-            if(books.get(position).getShow_type()==3){
-                bookHolder.recommendText.setVisibility(View.VISIBLE);
-            }else {
-                bookHolder.recommendText.setVisibility(View.GONE);
-            }
+            bookHolder.recommendText.setVisibility(showType == 3 ? View.VISIBLE : View.GONE);
 
             // On tap the book is taken from the local repository by id, or built from the shelf
             // bean when the repository has none.
@@ -245,31 +230,32 @@
                     }
                 }
             });
-        } else if (books.get(position).getShow_type() == 2) {
+        } else if (showType == 2) {
             // Ad cells reuse the cover sizing; the ad view is filled only when adtype is 2 and
             // both the draw ad bean and its nested ad are present, while title and reward icon are
             // set for every ad bean.
             AdHolder adHolder = (AdHolder) holder;
             setCoverSize(adHolder.adLayout);
-            if (books.get(position).getAdtype() == 2 && books.get(position).getDrawAdBean() != null) {
-                if (books.get(position).getDrawAdBean().getYhlAd() != null) {
-                    adHolder.adView.setYhlData(books.get(position).getDrawAdBean().getYhlAd(), books.get(position).getDrawAdBean(), position);//加载广告
+            if (bean.getAdtype() == 2 && bean.getDrawAdBean() != null) {
+                if (bean.getDrawAdBean().getYhlAd() != null) {
+                    adHolder.adView.setYhlData(bean.getDrawAdBean().getYhlAd(), bean.getDrawAdBean(), position);//加载广告
                 }
             }
-            adHolder.titleText.setText(books.get(position).getAdtitle());
+            adHolder.titleText.setText(bean.getAdtitle());
             // Reward type 1 shows the coin icon, 2 the red-packet icon, and any other value hides
             // it, so a recycled cell never keeps an old icon.
-            if(books.get(position).getReward_type()==1){
+            int rewardType = bean.getReward_type();
+            if(rewardType==1){
                 adHolder.rewardIcon.setVisibility(View.VISIBLE);
                 Glide.with(context).load(R.mipmap.shel_jinbi).into(adHolder.rewardIcon);
-            }else if(books.get(position).getReward_type()==2){//红包
+            }else if(rewardType==2){//红包
                 adHolder.rewardIcon.setVisibility(View.VISIBLE);
                 Glide.with(context).load(R.mipmap.shel_hongbao).into(adHolder.rewardIcon);
             } else {
                 adHolder.rewardIcon.setVisibility(View.GONE);
             }
 
-        } else if (books.get(position).getShow_type() == 4) {
+        } else if (showType == 4) {
             // Cover size is set only outside limited mode, but the tap posting ShelfActionEvent 0
             // is attached either way; any exception here is printed and the cell is left as is.
             try {
